Saving a device name only trims the ends of the input. Runs of spaces, tabs or line breaks inside the name are stored as typed. So "Living  Room" becomes a new name instead of matching an existing "Living Room", and users end up with odd-looking names. Whitespace inside the name should collapse to single spaces before the name is compared and saved.

On save, the default branch of perform() reads the text from the name field. It trims the ends with kotlin.text.StringsKt.trim and uses the result for three things: the empty check, the comparison with the device's current name, and the name passed to DatabaseManager.uniqueName. Nothing touches whitespace inside the name. A stray double space, or a tab or newline pasted into the field, goes straight into the stored name and into the serialized target's name. It also breaks the unchanged-name shortcut. The comparison uses Intrinsics.areEqual, so a name that differs from the current one only in inner spacing looks like a new name and triggers a write.

The fix is to normalise the input at the point where it is trimmed today, in one small static helper in this class. The helper walks the string once and skips leading whitespace. It turns each run of whitespace between visible characters into a single space and drops trailing whitespace. This keeps the old trimming behaviour and adds the collapse. I could call trim and then a regex replace, but the helper avoids building a pattern on every save. It also lets me match Kotlin's notion of whitespace. Kotlin's isWhitespace covers Character.isWhitespace plus Character.isSpaceChar, so for example a non-breaking space at either end is still stripped as it is today. The helper never returns null. The null check in that condition stays only for its existing shape, and a null Editable still yields an empty string.

Because normalisation happens before every later step, the empty check, the unchanged comparison, uniqueName and the values written to the device and target all see the same text. The rest of the save path needs no change. Input made only of whitespace still normalises to an empty string and still shows the empty-name toast, with edited cleared as before. The preset buttons (actions 0 and 1) set the field to resource strings, and the save path will normalise those too. A preset with single spaces passes through unchanged.

Two examples. Take a device named "Living Room" and the input " Living   Room ". Today that trims to "Living   Room", which is not equal to the current name, so uniqueName is asked for a name based on "Living   Room" and a write follows. With the helper the input becomes "Living Room". It matches, and the screen finishes without writing. Take the input "Guest\tRoom\n". Today it trims to "Guest\tRoom" with the tab kept. After the change it becomes "Guest Room" before uniqueName sees it.

A test should check that normalisation maps leading, trailing and repeated inner whitespace, including tabs, newlines and non-breaking spaces, to the expected single-spaced result. It should also check that all-whitespace input reaches the empty-name toast, and that a name differing only in inner spacing takes the unchanged path. The comment above the condition has to say that inner whitespace is collapsed, so it stays accurate.

@@ -87,8 +87,10 @@
                     String raw;
                     String newName;
                     // A null Editable or null text becomes an empty string and takes the
-                    // empty-name path.
-                    if (text == null || (raw = text.toString()) == null || (newName = kotlin.text.StringsKt.trim(raw).toString()) == null) {
+                    // empty-name path. Otherwise the ends are trimmed and every inner run of
+                    // whitespace collapses to one space, so " Living   Room " becomes
+                    // "Living Room" before it is compared or stored.
+                    if (text == null || (raw = text.toString()) == null || (newName = normalizeName(raw)) == null) {
                         newName = "";
                     }
                     boolean empty = true;
@@ -163,6 +165,26 @@
         }
     }
 
+    // Drops leading and trailing whitespace and turns each inner run of whitespace (spaces, tabs,
+    // line breaks, non-breaking spaces) into a single space. Never returns null.
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
